SettingPresenter always creates the same four sub-presenters, yet it holds them under a general interface type. Each getter therefore has to cast back to the concrete class and carries a hand-written TypeCastException message for a failure that cannot happen. The class also copies every constructor argument into a field that is only read while those sub-presenters are being created. Please simplify this so that the compiler guarantees the types and the class keeps only what it needs. The constructor signature, the four getters and what they return must stay the same for existing callers, and the comments should match the result.

SettingPresenter declares videoPresenter, audioPresenter, layoutPresenter and generalPresenter as PresenterView of the matching view type, for example PresenterView<HistoryView> for the video one. The init block then assigns a VideoSettingPresenter, an AudioSettingPresenter, a LayoutSettingPresenter and a GeneralSettingPresenter to them. The concrete class is known at the point of assignment and is lost straight away, because the declared type is wider than the value.

Each getter pays for that. getVideoPresenter promises a VideoSettingPresenter, so it applies a safe cast to the field and falls back to throwing a TypeCastException with a literal message. The other three do the same with their own classes. The fields are private vals assigned once in init, so the fallback branch can never run. A reader still has to look at the assignments to convince themselves of that, and the present comments spend several lines explaining it.

The messages are a weakness of their own, because nothing checks them. The one in getVideoPresenter names the class under the package meetingsetting.video, while the import of VideoSettingPresenter says meetingsetting.videosetting. The text is already wrong, and no compiler or test would notice, since the branch is unreachable. I would rather remove the branch than correct a string that nobody can ever see.

The second awkward part is the block of eight fields from context to mediaStatisticsService. Each one is declared, then assigned from a constructor parameter in init, and then read only in the four constructor calls a few lines further down. Because the calls read the fields and not the parameters, the order inside init matters, and there is a comment just to warn about it. The parameters themselves are in scope there, so the copies add nothing except that ordering rule.

The clearer form is to initialise each presenter property where it is declared, directly from the constructor parameters, and to let Kotlin infer the concrete type. videoPresenter then has the type VideoSettingPresenter, and getVideoPresenter can simply return it. The init block, the eight copies and the ordering comment all lose their purpose. Property initialisers run in declaration order, so I keep the declarations as video, audio, layout, general. The sub-presenters are then constructed in the same sequence as today, with the same arguments.

I considered turning the getters into public properties, which would shorten the class further. Java code would still find a getVideoPresenter method, but Kotlin code that calls getVideoPresenter() as a function would stop compiling. SettingFragment is Kotlin and obtains a SettingPresenter from its provider, so it probably calls these functions in exactly that way. Keeping the four explicit functions avoids the question. A private property with a default accessor gets no generated getter on the JVM, so a private videoPresenter and a function getVideoPresenter with the same return type do not clash.

I also considered declaring the constructor parameters as private vals, which is the usual way to remove hand-written assignments. Here it would still keep eight fields that no method reads after construction. It would also either rename the parameters or leave fields with the m prefix. Using the parameters as they are is smaller, and it leaves the constructor signature alone, including the parameter names that a Kotlin caller could use as named arguments. SettingConfigFactory passes eight arguments by position, and that call compiles unchanged.

Take one instance and call getVideoPresenter() on it. Under the present lines the field holds the VideoSettingPresenter from init, the safe cast yields that same object, the right side of the elvis operator is not evaluated, and the object is returned. Under the new lines the property holds the VideoSettingPresenter from its initialiser and is returned directly. A second call returns the same reference in both versions, because the property is a val that is set once.

The difference shows when somebody makes a mistake later. Suppose audioPresenter were assigned some other class that also implements PresenterView<AudioView>. Today that compiles, and getAudioPresenter() throws a TypeCastException the first time a page asks for its presenter. With the inferred concrete type, the same mistake makes the return statement in getAudioPresenter fail to compile, because the function still declares AudioSettingPresenter as its result. The check moves from run time to build time, which is the main gain here.

There is one small effect on object lifetime. SettingPresenter itself no longer holds direct references to the context, the engine wrapper or the other services once it is constructed. The sub-presenters probably keep whatever they were given, so in practice the same objects most likely stay reachable for as long as before. Nothing outside the class can tell, since the eight fields are private.

Several other lines have to follow. PresenterView, AudioView, GeneralView, ScreenModeView and HistoryView are imported only for the wide field types, so those five imports go, while the imports of the three presenter classes between them stay. The header comment says that the constructor stores the services and that init creates the presenters, and neither statement would hold any more. The comments on the video, audio and layout getters mention init or the safe cast, so they need new wording. The comment on the general getter speaks only of the shared settings store and remains correct, because mTempPersistent still goes to both the video and the general presenter.

Most of this is enforced by the compiler, so little testing is needed. A useful test would construct a SettingPresenter with stand-in services, call each of the four getters twice, and assert that both calls return the same instance. That pins down the one property that could be lost by accident, for example if someone later wrote the constructor call inside a getter and handed every caller a fresh presenter. Whether the sub-presenters can be constructed in a plain unit test without an Android context still has to be checked. Beyond that, building the project confirms that the factory and the fragment still match the class.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the four presenters behind the settings pages and hands each one out under its
- * concrete type. The constructor stores the injected services, and init creates the video, audio,
- * layout and general presenters, which all share the same context. The settings store is passed to
+ * concrete type. The video, audio, layout and general presenters are created from the constructor
+ * parameters and all share the same context. The settings store is passed to
  * both the video and the general presenters. Pages get their presenters through the four getters,
  * while this presenter's own attach and detach callbacks do nothing.
  */
@@ -16,14 +16,9 @@
 import com.fenranor.panther.service.persistent.PantherSettings
 import com.fenranor.panther.sip.callback.SipEngineWrapper
 import com.fenranor.panther.ui.AbstractPresenter
-import com.fenranor.panther.ui.PresenterView
 import com.fenranor.panther.ui.home.more.meetingsetting.audio.AudioSettingPresenter
-import com.fenranor.panther.ui.home.more.meetingsetting.audio.AudioView
 import com.fenranor.panther.ui.home.more.meetingsetting.general.GeneralSettingPresenter
-import com.fenranor.panther.ui.home.more.meetingsetting.general.GeneralView
 import com.fenranor.panther.ui.home.more.meetingsetting.layout.LayoutSettingPresenter
-import com.fenranor.panther.ui.home.more.meetingsetting.layout.ScreenModeView
-import com.fenranor.panther.ui.home.more.meetingsetting.videosetting.HistoryView
 import com.fenranor.panther.ui.home.more.meetingsetting.videosetting.VideoSettingPresenter
 
 class SettingPresenter constructor(
@@ -38,42 +33,18 @@
 ) : AbstractPresenter<SettingView>(
 ) {
 
-    private val context: Context
-    private val sipEngine: SipEngineWrapper
-    private val layoutSettingInfo: LayoutTypeState
-    private val mediaConfig: MediaSettings
-    private val tempPersistent: PantherSettings
-    private val generalSettingInfo: VenueNameState
-    private val mediaQualityInfo: MediaQualitySource
-    private val mediaStatisticsService: MediaQualityService
-
     /**
-     * These are typed as the view-generic interface, and each getter casts back to the concrete
-     * class that init created. The fields are private vals set only in init, so the cast finds the
-     * expected type.
+     * These keep their concrete types, so each getter returns its presenter without a cast. The
+     * constructor parameters are needed only here and are not stored.
      */
-    private val videoPresenter: PresenterView<HistoryView>
-    private val audioPresenter: PresenterView<AudioView>
-    private val layoutPresenter: PresenterView<ScreenModeView>
-    private val generalPresenter: PresenterView<GeneralView>
-
-
-    init {
-        this.context = mContext
-        this.sipEngine = mSipEngine
-        this.layoutSettingInfo = mLayoutSettingInfo
-        this.mediaConfig = mMediaConfig
-        this.tempPersistent = mTempPersistent
-        this.generalSettingInfo = mGeneralSettingInfo
-        this.mediaQualityInfo = mMediaQualityInfo
-        this.mediaStatisticsService = mMediaStatisticsService
-        // These constructors read the fields assigned just above, so those assignments must come
-        // first.
-        this.videoPresenter = VideoSettingPresenter(context, sipEngine, mediaConfig, tempPersistent)
-        this.audioPresenter = AudioSettingPresenter(context, mediaQualityInfo, mediaStatisticsService)
-        this.layoutPresenter = LayoutSettingPresenter(context, layoutSettingInfo)
-        this.generalPresenter = GeneralSettingPresenter(context, tempPersistent, generalSettingInfo)
-    }
+    private val videoPresenter =
+        VideoSettingPresenter(mContext, mSipEngine, mMediaConfig, mTempPersistent)
+    private val audioPresenter =
+        AudioSettingPresenter(mContext, mMediaQualityInfo, mMediaStatisticsService)
+    private val layoutPresenter =
+        LayoutSettingPresenter(mContext, mLayoutSettingInfo)
+    private val generalPresenter =
+        GeneralSettingPresenter(mContext, mTempPersistent, mGeneralSettingInfo)
 
     /**
      * Attaching a SettingView does not reach the sub-presenters; each page receives its own
@@ -87,32 +58,30 @@
     }
 
     /**
-     * Uses a safe cast, so a type mismatch raises TypeCastException with a fixed message instead
-     * of returning null. Because init stores a VideoSettingPresenter, every call returns that same
-     * instance.
+     * Every call returns the same VideoSettingPresenter, created together with this presenter.
      */
     fun getVideoPresenter(): VideoSettingPresenter {
-        return videoPresenter as? VideoSettingPresenter ?: throw TypeCastException("null cannot be cast to non-null type com.fenranor.panther.ui.home.more.meetingsetting.video.VideoSettingPresenter")
+        return videoPresenter
     }
 
     /**
-     * Repeated calls on this presenter return the one AudioSettingPresenter built in init.
+     * Repeated calls on this presenter return the one AudioSettingPresenter built at construction.
      */
     fun getAudioPresenter(): AudioSettingPresenter {
-        return audioPresenter as? AudioSettingPresenter ?: throw TypeCastException("null cannot be cast to non-null type com.fenranor.panther.ui.home.more.meetingsetting.audio.AudioSettingPresenter")
+        return audioPresenter
     }
 
     /**
      * The general presenter shares the settings store with the video presenter.
      */
     fun getGeneralPresenter(): GeneralSettingPresenter {
-        return generalPresenter as? GeneralSettingPresenter ?: throw TypeCastException("null cannot be cast to non-null type com.fenranor.panther.ui.home.more.meetingsetting.general.GeneralSettingPresenter")
+        return generalPresenter
     }
 
     /**
-     * init builds this one from the context and the layout state only.
+     * The layout presenter is built from the context and the layout state only.
      */
     fun getLayoutPresenter(): LayoutSettingPresenter {
-        return layoutPresenter as? LayoutSettingPresenter ?: throw TypeCastException("null cannot be cast to non-null type com.fenranor.panther.ui.home.more.meetingsetting.layout.LayoutSettingPresenter")
+        return layoutPresenter
     }
 }
